When the splash screen opens, city and province stay empty until the new location lookup answers, and that lookup may take up to 20 seconds. A launch with slow positioning therefore goes ahead without any location. If the device already has a recent successful position with a city, use it until the new result arrives. Never replace a city already known, and ignore positions older than a day.

startLocation configures the client for address data with an HTTP timeout of 20000 ms, hands over the options and calls startLocation on the client. Nothing at this point puts a value into AppState, so on a fresh process the city is probably still empty until the lookup answers. Anything that reads AppState sooner than that gets no location. The start screen moves on after a short wait, probably well under 20 seconds, so a slow fix is easily missed.

The location client keeps the last position it obtained and returns it through getLastKnownLocation, without a new lookup. I read that just before starting the lookup and copy its city and province into AppState. Lengthening the wait on the splash would also help, but it would slow every launch and still fail when positioning is really slow. Saving the city in our own preferences would mean a new stored value for something the library already holds. The new lookup still starts exactly as before, so I expect its result to replace the remembered values when it succeeds.

The remembered position has to earn its place. If AppState already has a city, I leave it alone, since it probably comes from a fix made in this same process. The position must exist, carry the success code and have a non-empty city, because a fix without address data is no use here. It must also be no older than one day, as someone who has travelled should not be treated as still being in last week's city. A negative age, which a clock set backwards can produce, is rejected too. Within that day a traveller can still briefly get the previous city; I accept that as better than sending none.

Take an empty AppState.city and a remembered successful fix for 杭州市 in 浙江省, three hours old. Today both values stay empty until the lookup answers. With the check in place the age is 10800000 ms, under the limit of 86400000 ms, so city becomes 杭州市 and province 浙江省 before the lookup even starts. If the same fix is thirty hours old, its age is 108000000 ms and AppState stays empty, just as it does now. If AppState.city already holds 上海市, the remembered fix is not even read.

Tests should pin down those three cases, plus a null position, a failed one, one with an empty city and one with a timestamp in the future, all of which must leave AppState untouched. One thing still has to be checked: that AppState.city starts out null or empty. If it starts with some default city name, the remembered position is never used, though nothing gets worse than today. The generated view binding only takes the activity as its target, so it is unaffected by a private method and a private constant.

@@ -57,6 +57,8 @@
     }
   };
   public AMapLocationClientOption locationOption = null;
+  /** A remembered location older than this many milliseconds (one day) is not used. */
+  private static final long LAST_LOCATION_MAX_AGE = 24 * 60 * 60 * 1000L;
   private StartHandler handler = new StartHandler(this);
 
   @Override
@@ -109,7 +111,34 @@
     locationOption.setNeedAddress(true);
     locationOption.setHttpTimeOut(20000);
     locationClient.setLocationOption(locationOption);
+    fillFromLastLocation();
     locationClient.startLocation();
+  }
+
+  /**
+   * Fills an empty city and its province from the last location the client remembers, so there is
+   * something to send when the new fix is slow. A new successful fix overwrites these values.
+   */
+  private void fillFromLastLocation () {
+    // A city that is already known is kept.
+    if (AppState.city != null && !"".equals(AppState.city)) {
+      return;
+    }
+    AMapLocation last = locationClient.getLastKnownLocation();
+    if (last == null || last.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+      return;
+    }
+    // A remembered fix without address data is of no use here.
+    if (last.getCity() == null || "".equals(last.getCity())) {
+      return;
+    }
+    // A negative age means the device clock was set back, so the real age is unknown.
+    long age = System.currentTimeMillis() - last.getTime();
+    if (age < 0 || age > LAST_LOCATION_MAX_AGE) {
+      return;
+    }
+    AppState.city = last.getCity();
+    AppState.province = last.getProvince();
   }
 
   @Override
